Changing the avatar or background from the full-screen photo screen has three gaps. The local file path is read only from the compressed result, so an image the picker did not compress is sent as the text "null" and the upload fails with a confusing message. The avatar and background uploads are two near-identical copies that can drift apart. After a successful change, the launching screen gets no result and no new URL, so it cannot show the new image without reloading. Make the upload robust, keep the two modes in step, and report the new image back when it succeeds.

Today the result handler builds the local path by starting from an empty string and appending the first selected item's compressed path. It then calls one of two OSS upload methods depending on whether phototype equals "2". Each OSS success callback turns the returned name into a URL with OssHelper.getUploadAvatarUrl, creates a MyEditApi, and calls either uploadAvatar or uploadBackground. Each server callback either shows a success toast and finishes, or shows the server message. Both callbacks dismiss the loading dialog. The avatar and background halves are the same code with three differences: which OSS method is called, which server method is called, and which success text is shown.

The first weakness is the path. The picker is opened with compression enabled and a minimum compress size of 100, so whether getCompressPath is filled for every selection probably depends on the picker version and on the image. If it is null, the expression "" + null gives the four-character string "null". That string goes to OssHelper.getInstance().uploadAvatar or uploadBackground as if it were a file path. The user sees "上传中..." and then, probably, some OSS error text that says nothing about the real cause. The picker also records the cropped file and the original file on the same LocalMedia. Crop is enabled in both modes, so falling back to the cut path and then to the original path gives a real file to upload in every case where the picker returned anything.

Take an example where the compressed path is null, the cut path is /storage/emulated/0/crop/abc.jpg, and phototype is "2". The current lines upload "null". The new lines upload /storage/emulated/0/crop/abc.jpg to the avatar target. If all three paths are empty, or the selection list is empty, there is nothing to upload. In that case I show a short failure toast and return before the loading dialog appears. That way no dialog is left waiting for a callback that will never come.

The second weakness is the duplication. The two branches already repeat the same dismiss-and-toast logic four times. Any later fix to one branch, such as the path handling above, would have to be made twice. I want one upload routine that takes the local path and a flag for avatar or background. It would pick the OSS method and the server method from that flag and share every callback. The flag has to come from the same test the click handler uses to choose the crop ratio. I put that test behind one small method used in both places, so the 1:1 crop and the avatar upload cannot disagree, and neither can the 2:1 crop and the background upload.

I keep OssHelper.getUploadAvatarUrl for the background as well. The current background branch already uses it, and changing which URL reaches the server would change stored data. The shared routine therefore behaves exactly like both existing branches. The ordering of the server success case also stays the same: toast, then close, then dismiss the dialog. Only the close step is extended.

The third gap is that nothing reaches the launching screen. I know that TaHomeFragment builds an Intent for this activity. It probably starts it with startActivity, so a result costs nothing there today, and the fragment can move to startActivityForResult whenever it wants the URL. Before finishing on a successful server response, I set RESULT_OK with an intent that carries the new URL under "photo" and the mode under "phototype". Those are the same keys the launcher already uses to open the screen, so the launcher needs no new names. Returning the URL is better than making the caller reload the profile: the server has just accepted exactly this URL.

I considered folding the two picker configurations in the click handler into one as well. They differ in more than the ratio: the background one turns on a draggable frame, and the avatar one never sets it. I do not know the picker's default for that option, so merging them risks a behaviour change the task does not ask for. I only switch their condition to the shared mode test and update the comment, which referred to "the upload branch".

Null handling of phototype stays as it is. initView still dereferences it first, and the shared mode test uses the same equals call, so the comment in getLayoutId remains accurate. The class comment and the result handler's comment need updating. The first has to mention the returned result. The second has to say that an unusable selection is rejected without the dialog.

New calls are limited to what is already available. TextUtils from the Android SDK needs an import. getCutPath and getPath are on LocalMedia, which the file already uses, and setResult is standard for an activity. The captured flag and the URL inside the anonymous callbacks are declared final, so the code compiles on older language levels too.

For phototype "3" the click handler still opens the 2:1 picker. The result handler still uploads through uploadBackground, shows "背景设置成功" on success, and now also returns the URL with phototype "3". For phototype "1" the button is hidden, so the handler is never reached, just as before. A cancelled picker or another request code is still ignored.

A test should cover these cases. A LocalMedia with only a compressed path uploads that path. One with a null compressed path but a cut path uploads the cut path. One with only an original path uploads that. One with no paths shows the failure toast and never shows the dialog. With phototype "2", a successful server response produces RESULT_OK with "photo" equal to the URL built by getUploadAvatarUrl and "phototype" equal to "2". A rejected response leaves the screen open with no result set.

@@ -4,12 +4,15 @@
  * the change button from phototype and loads the image. A tap on the button opens the picture
  * picker. onActivityResult uploads the chosen file to OSS, then sends the resulting URL to
  * MyEditApi. A value of "2" takes the avatar path with a 1:1 crop, and any other value that shows
- * the button takes the background path with a 2:1 crop. Tapping the image or the surrounding
+ * the button takes the background path with a 2:1 crop. When the server accepts the new image, the
+ * screen sets RESULT_OK with the new URL under "photo" and the mode under "phototype" before it
+ * closes, so a launcher can show the new image at once. Tapping the image or the surrounding
  * layout closes the screen without an exit animation.
  */
 package com.melvilia.yxtt.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,15 @@
      * anything else background) and is read in initView, the click handler and the result handler.
      */
     private String photoUrl,phototype;
+
+    /**
+     * The single test for avatar mode, shared by the picker and the upload so that the crop shape
+     * and the upload target always agree.
+     */
+    private boolean isAvatarMode() {
+        return phototype.equals("2");
+    }
+
     @Override
     public int getLayoutId() {
         // initView reads phototype, so it must run after this method has filled in both fields;
@@ -86,9 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.photo_gh:
-                // Avatar mode asks for a square crop; the aspect ratio chosen here must match what
-                // the upload branch in onActivityResult expects for the same phototype.
-                if (phototype.equals("2")){
+                // Avatar mode asks for a square crop; isAvatarMode is also what picks the upload
+                // target in onActivityResult, so the two always agree.
+                if (isAvatarMode()){
                     PictureSelector.create(this)
                             //只选择图片
                             .openGallery(PictureMimeType.ofImage())
@@ -168,92 +180,106 @@
 
     /**
      * Handles only a successful result for the picker's request code; a cancel or any other
-     * request is ignored without showing the loading dialog.
+     * request is ignored without showing the loading dialog, and a selection without any usable
+     * file shows a message and stops before the dialog appears.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The dialog shown here is dismissed on every exit path below: server success, server
-            // rejection, HTTP failure and OSS error.
+            List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
+            // The picker runs in single mode, so the first entry is the chosen image. Its
+            // compressed path is preferred, then the cropped and then the original file.
+            String picImgUrl = select.isEmpty() ? "" : resolveLocalPath(select.get(0));
+            if (TextUtils.isEmpty(picImgUrl)) {
+                ToastUtils.showShort("图片获取失败");
+                return;
+            }
+            // The dialog shown here is dismissed on every exit path of uploadImage: server
+            // success, server rejection, HTTP failure and OSS error.
             LoadingDialogUtils.show(getActivity());
-            String picImgUrl = "";
-            List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-            // The picker runs in single mode, so the first entry is the chosen image; its
-            // compressed path is used because compression was enabled when opening the picker.
-            picImgUrl += select.get(0).getCompressPath();
             ToastUtils.showShort("上传中...");
             // Same test as in the click handler, so the crop shape and the upload target always
             // agree for a given phototype.
-            if (phototype.equals("2")){
-                OssHelper.getInstance().uploadAvatar(picImgUrl, new OssCallBack() {
+            uploadImage(picImgUrl, isAvatarMode());
+        } 
+    }
+
+    /**
+     * Picks the local file to upload. Compression is enabled when opening the picker, but the
+     * compressed path can be empty when the picker did not compress the image, so the cropped and
+     * then the original path are used in turn. Returns an empty string when none is set.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? "" : media.getPath();
+    }
+
+    /**
+     * Uploads the file to OSS and then sends the resulting URL to the server, to the avatar or the
+     * background target depending on the flag. Both steps and all their outcomes are shared by the
+     * two modes; only the OSS method, the server method and the success text differ.
+     */
+    private void uploadImage(String localPath, final boolean avatar) {
+        OssCallBack ossCallBack = new OssCallBack() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                // The OSS result is turned into a full URL before being sent to the server; the
+                // same helper serves both modes.
+                final String ossUrl=OssHelper.getUploadAvatarUrl(imgUrl);
+                OkHttpCallback httpCallback = new OkHttpCallback() {
                     @Override
-                    public void onSuccess(String imgUrl) {
-                        // The OSS result is turned into a full URL before being sent to the
-                        // server, which stores it as the new avatar.
-                        String ossUrl=OssHelper.getUploadAvatarUrl(imgUrl);
-                        MyEditApi mApi = new MyEditApi();
-                        mApi.uploadAvatar(ossUrl, new OkHttpCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // An OK response closes the screen; otherwise the server's message
-                                // is shown and the user stays here to try again.
-                                if (JSONUtils.isResponseOK(response)) {
-                                    ToastUtils.showShort("头像设置成功");
-                                    PhotoImActiivty.this.finish();
-                                } else {
-                                    ToastUtils.showShort(JSONUtils.getMessage(response));
-                                }
-                                LoadingDialogUtils.dismiss();
-                            }
-                            @Override
-                            public void onFailure(String code, String message) {
-                                LoadingDialogUtils.dismiss();
-                                ToastUtils.showShort(message);
-                            }
-                        });
+                    public void onSuccess(String response) {
+                        // An OK response hands the new URL back and closes the screen; otherwise
+                        // the server's message is shown and the user stays here to try again.
+                        if (JSONUtils.isResponseOK(response)) {
+                            ToastUtils.showShort(avatar ? "头像设置成功" : "背景设置成功");
+                            deliverResult(ossUrl);
+                        } else {
+                            ToastUtils.showShort(JSONUtils.getMessage(response));
+                        }
+                        LoadingDialogUtils.dismiss();
                     }
                     @Override
-                    public void onError(Exception e, String error) {
+                    public void onFailure(String code, String message) {
                         LoadingDialogUtils.dismiss();
-                        ToastUtils.showShort(error);
+                        ToastUtils.showShort(message);
                     }
-                });
-            }else {
-                // Background path: same two-step flow as the avatar branch, OSS upload then server
-                // call, only with the background methods.
-                OssHelper.getInstance().uploadBackground(picImgUrl, new OssCallBack() {
-                    @Override
-                    public void onSuccess(String imgUrl) {
-                        // The same URL helper is used here as in the avatar branch to turn the OSS
-                        // result into the URL sent to uploadBackground.
-                        String ossUrl=OssHelper.getUploadAvatarUrl(imgUrl);
-                        MyEditApi mApi = new MyEditApi();
-                        mApi.uploadBackground(ossUrl, new OkHttpCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                if (JSONUtils.isResponseOK(response)) {
-                                    ToastUtils.showShort("背景设置成功");
-                                    PhotoImActiivty.this.finish();
-                                } else {
-                                    ToastUtils.showShort(JSONUtils.getMessage(response));
-                                }
-                                LoadingDialogUtils.dismiss();
-                            }
-                            @Override
-                            public void onFailure(String code, String message) {
-                                LoadingDialogUtils.dismiss();
-                                ToastUtils.showShort(message);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onError(Exception e, String error) {
-                        LoadingDialogUtils.dismiss();
-                        ToastUtils.showShort(error);
-                    }
-                });
+                };
+                MyEditApi mApi = new MyEditApi();
+                if (avatar) {
+                    mApi.uploadAvatar(ossUrl, httpCallback);
+                } else {
+                    mApi.uploadBackground(ossUrl, httpCallback);
+                }
             }
-        } 
+            @Override
+            public void onError(Exception e, String error) {
+                LoadingDialogUtils.dismiss();
+                ToastUtils.showShort(error);
+            }
+        };
+        if (avatar) {
+            OssHelper.getInstance().uploadAvatar(localPath, ossCallBack);
+        } else {
+            OssHelper.getInstance().uploadBackground(localPath, ossCallBack);
+        }
+    }
+
+    /**
+     * Reports the accepted image to the launching screen, using the same extra names it passes in,
+     * and closes this screen.
+     */
+    private void deliverResult(String imageUrl) {
+        Intent result = new Intent();
+        result.putExtra("photo", imageUrl);
+        result.putExtra("phototype", phototype);
+        setResult(RESULT_OK, result);
+        PhotoImActiivty.this.finish();
     }
 }
